A vendor item tells a screen whether the vendor has a payment hold and how many invoices are held. It does not say how much money those held invoices account for, or why the hold exists. A screen therefore cannot explain a hold or show what can actually be paid.

Let an item optionally carry the held amount and a reason text, and keep both when it passes between components. It should also give the amount still payable: zero under a vendor hold, and no figure when invoices are held but their amount is unknown. Existing ways of building an item must keep working.

The hold information in `VendorItem` today consists of `hasVendorPaymentHold`, a plain Boolean, and `numberOnHold`, a nullable Int. These two answer whether a hold exists and how many invoices it affects. Nothing in the item holds the amount tied up or the reason, so a consumer that wants to say "two invoices, 450.00, awaiting approval" has nowhere to get the last two parts.

Take an item with `invoicePaymentTotal = 1200.0`, `hasVendorPaymentHold = false` and `numberOnHold = 2`. At present a screen can show 1200.0 and the count 2, but it cannot tell whether the two held invoices are worth 10.0 or 1100.0. Once the item also carries a held amount of 450.0, the payable amount becomes 750.0. If the whole vendor is on hold, the payable amount is 0.0 whatever the held amount says.

I add two constructor properties, `holdPaymentTotal` as a nullable Double and `holdReason` as a nullable String. Both go after `isEnable` and both default to null. The position matters because positional arguments keep their meaning, and the defaults matter because Kotlin code that builds an item without them still compiles. A Java caller that passes every argument would not benefit from Kotlin defaults, so it still has to be checked that none exists; the callers are probably all Kotlin.

The alternative would be a separate hold object grouping the flag, the count, the amount and the reason. That would be tidier on paper, but `hasVendorPaymentHold` and `numberOnHold` are already properties of the item and have to stay there. The hold state would then be split between two types, and a second Parcelable would be needed for just two values. Two flat properties next to the existing ones are the smaller and more consistent choice.

The Parcel code is where this could go wrong without anyone noticing. Because the new properties have defaults, the secondary constructor would still compile if I forgot to read them, and every item would lose its amount and reason on the way through a Parcel. The filter screen's arguments carry an array of `VendorItem`, so this path probably matters in practice. With an array, a mismatch between writing and reading would also shift the position for every item after the first. I therefore write both values at the very end and read them at the very end, in the same order.

For `holdPaymentTotal` I follow the convention already used for nullable values: an int flag, then the value only if the flag is nonzero. An amount of 450.0 writes 1 and then 450.0, while null writes only 0. `holdReason` does not need a flag, because `writeString` accepts null and `readString` gives null back. The two comments that describe the convention currently speak of nullable fields in general, which would no longer be accurate, so they have to state that the reason is the exception. The `!!` note also has to be narrowed to the strings that are required.

The payable amount belongs in the item, since every screen that shows it would otherwise have to repeat the same rule. I make it a computed property, `payableTotal`, with no stored value, so it needs no place in the Parcel and cannot disagree with the properties it is derived from. The vendor hold is tested first because it blocks everything. After that, a known held amount is subtracted from `invoicePaymentTotal`.

The awkward case is an item with `numberOnHold = 2` and no held amount, which is what any producer that does not yet fill in the new property will create. Returning 1200.0 there would claim that held money can be paid, and returning 0.0 would be just as wrong. So `payableTotal` is nullable and gives null in that case, which forces the consumer to decide what to display. When `numberOnHold` is null or 0 and no held amount is given, nothing indicates a held invoice, and the result is the full `invoicePaymentTotal`.

There are a few side effects to know about. `VendorItem` is a data class, so the new constructor properties take part in equality and appear in its text form. Two items that leave both at null still compare on these two properties as equal. `payableTotal` is outside the constructor and plays no part in equality. The subtraction uses Doubles, as the item's totals do, so a consumer should round the result for display as it would any other amount. I do not clamp a held amount larger than the total, because a negative result points to bad input that should not be hidden.

A test should send items through a Parcel and compare them with the result: one with 450.0 and a reason, one with both null, and one with only a reason. An array of two such items would confirm that reading stays aligned. For `payableTotal`, the cases to pin down are 750.0 for the partial hold, 0.0 under a vendor hold, null for a count without an amount, and 1200.0 when nothing is held.

@@ -1,6 +1,7 @@
 /*
- * Carries one vendor's invoice count, payment and discount totals, hold state and checked/enabled
- * flags between Android components as a Parcelable. The Parcel constructor and writeToParcel must
+ * Carries one vendor's invoice count, payment and discount totals, hold state (with the held amount
+ * and the reason, when known) and checked/enabled flags between Android components as a Parcelable.
+ * It also works out how much is still payable. The Parcel constructor and writeToParcel must
  * handle fields in the same order, or values land in the wrong fields. CREATOR is how Android
  * rebuilds instances.
  */
@@ -19,10 +20,15 @@
     val numberOnHold: Int?,
     var isChecked: Boolean? = true,
     val isEnable: Boolean? = true,
+    // Part of invoicePaymentTotal that belongs to the held invoices; null when it is not known.
+    val holdPaymentTotal: Double? = null,
+    // Why the vendor or its invoices are on hold; null when no reason was given.
+    val holdReason: String? = null,
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes; each nullable field reads its flag first,
-     * then the value only if the flag is nonzero. The !! throws if a string slot holds null.
+     * Reads in exactly the order writeToParcel writes; each nullable field except holdReason reads
+     * its flag first, then the value only if the flag is nonzero. The !! throws if the slot of a
+     * required string holds null, while holdReason may be null and is read as it is.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -33,10 +39,13 @@
         (parcel.readInt() != 0),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readString()
     )
 
-    // Nullable fields are written as a presence flag followed by the value
+    // Nullable fields are written as a presence flag followed by the value, except holdReason:
+    // writeString accepts null itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vendorId)
         parcel.writeString(name)
@@ -64,11 +73,32 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isEnable) 1 else 0)
         }
+        if (holdPaymentTotal == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(holdPaymentTotal)
+        }
+        parcel.writeString(holdReason)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Part of invoicePaymentTotal that no hold blocks. It is 0.0 while the whole vendor is on hold,
+     * and null when invoices are on hold but their amount is not known.
+     *
+     * For example, a total of 1200.0 with 450.0 on hold leaves 750.0.
+     */
+    val payableTotal: Double?
+        get() = when {
+            hasVendorPaymentHold -> 0.0
+            holdPaymentTotal != null -> invoicePaymentTotal - holdPaymentTotal
+            (numberOnHold ?: 0) > 0 -> null
+            else -> invoicePaymentTotal
+        }
 
     /**
      * Android rebuilds VendorItem instances through this CREATOR.
